One refresh in the signal refresh manager does the same work several times. When a companion is still linked to the same master, that master is marked, notified and block-updated twice, and every companion around it refreshes twice. When no companion entity is present, a companion that sits beside two neighbouring masters is refreshed once for each of them, sometimes before the second master has been updated. Each master should be updated at most once per refresh. Each companion should refresh once, and only after all the masters involved have been updated. This cuts redundant block updates and gives companions a consistent view of the masters.

Today `refreshMaster` does two jobs in one go. It marks the master dirty, calls its `notifyUpdate` reflectively and pushes a block update with `method_8413` using flag 3. Then it calls `refreshLinkedCompanions`, which refreshes any companion directly below the master and in each horizontal direction. Every path that touches a master therefore immediately refreshes the companions around it, and nothing remembers what has already been done.

`refreshCompanionAndMaster` shows the cost most clearly. With a companion entity present, it captures `oldMaster`, calls `refreshNow`, then calls `refreshMaster` for `oldMaster` and again for `companion.getMasterPos()`. The existing comment admits that a shared master is refreshed twice. Take a companion at (0,64,0) with its master at (0,65,0), and a link that does not change. The master is marked, notified and block-updated twice. The companion itself calls `refreshNow` three times: once directly, then once after each master refresh, because it lies directly below the master. Every other companion beside that master refreshes twice.

The fallback path without a companion entity hands the position above and the four horizontal neighbours to `refreshMaster`. Suppose masters stand at the north and east neighbours. A companion diagonal to the original position, north-east of it, is horizontally adjacent to both masters. It refreshes once after the north master is updated and again after the east master is updated. Its first refresh happens while the east master has not been touched yet. The comment in `refreshMaster` says companions refresh after the master has been updated so they see its current state. That only holds for one master at a time, not for the whole set this call is updating.

Splitting the two jobs fixes both problems. I want one private helper that only updates a master: mark it, notify it, push the block update. It records the position in a set and skips any position already in that set. A second private helper then walks the recorded masters and refreshes the companions around each of them. It shares one set of companion positions so that no companion refreshes twice. `refreshMaster` and `refreshCompanionAndMaster` become two-phase: update every master the call concerns, then refresh companions once. Because every master is updated before any companion refreshes, the promise in the comment now covers all masters of the call, and the comment needs rewording to say so.

I also considered the narrower fix of comparing `oldMaster` with the new master position and skipping the second call when they are equal. That removes the double master update in the linked case. It does nothing for the fallback path, and it still leaves companions refreshing between master updates. Threading a per-call set through the private helpers handles every path the same way, and the public signatures do not change.

The master set should be a `LinkedHashSet`. Iteration order then follows update order, so the old master's companions still refresh before the new master's, as today. The companion set only needs membership checks, so a `HashSet` is enough. The master helper must accept a null position, because `getMasterPos` may return null for an unlinked companion. Today `refreshMaster` guards against that itself, and the guard has to move into the helper that now receives those values. Positions whose block entity is not a `SignalBlockEntity` are still ignored. They are not recorded, so they add no companion refreshes.

In `refreshCompanionAt`, the cheap block-type check stays ahead of the block entity lookup. The set check goes before it, so an already refreshed position costs nothing. A position is recorded only when it actually holds a companion entity, right before `refreshNow` is called.

One case needs care. In `refreshCompanionAndMaster`, the companion that started the call refreshes before any master update, because that is how link changes are detected. I deliberately do not put it into the companion set up front. If it sits beside one of the masters, it still refreshes once more after all masters have been updated, which keeps the guarantee about seeing current state. In the linked example, the companion at (0,64,0) goes from three `refreshNow` calls to two, the master from two updates to one, and the other neighbouring companions from two refreshes to one.

In the fallback example with masters to the north and east, the new order is: north master updated, east master updated, then companions around north, then companions around east. The north-east companion refreshes exactly once, while the north master's companions are processed, and by then both masters have their block updates. Previously the updates and companion refreshes were interleaved per master. This reordering is the intended observable difference. Results are otherwise the same: the same masters receive the same `method_5431`, `notifyUpdate` and flag-3 block update, and the same companions get `refreshNow`.

The public entry points keep their guards against a null level, a null position and `method_8608`, and each starts from fresh sets. `refreshLinkedCompanions` is called from the signal block entity mixin with just a level and position. It still refreshes the companions below and beside that master, now through the shared helper with a new empty set. Sets never outlive a single call, so separate refreshes cannot suppress each other. If `refreshNow` or a mixin hook on `notifyUpdate` probably re-enters the manager, that nested call gets its own sets and behaves as it does now. The bounded-recursion note in the header still holds, since companions are still only refreshed through `refreshNow`.

The header comment describes `refreshMaster` as refreshing companions right after its own update. It needs rewording to describe the two phases and the at-most-once rule. The comment in `refreshCompanionAndMaster` about a shared master being refreshed twice becomes false and must say the master is updated only once. The fallback comment has to name the new helper, since `refreshMaster` is no longer what ignores non-master positions there. The new imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down the counts and the order. For an unchanged link with the master directly above, the master's block entity should see exactly one `method_5431` and one `notifyUpdate`, and the originating companion exactly two `refreshNow` calls. For the fallback case with masters north and east, a north-east companion should refresh once, and both masters' updates should come before it. A null `getMasterPos` should still update only the non-null master without throwing. A plain `refreshMaster` call on a lone master should behave exactly as before: one update, then each adjacent companion once.

@@ -1,10 +1,12 @@
 /*
  * Spreads refreshes between Create signal block entities, called masters, and companion blocks,
- * doing nothing for a null level or position or when method_8608 is true. refreshMaster marks the
- * master, calls its notifyUpdate reflectively, pushes a block update and then refreshes the
- * companions around it. refreshCompanionAndMaster refreshes a companion and its masters, or checks
- * every neighboring master when no companion entity is present. Recursion stays bounded because
- * companions are only refreshed through refreshNow, never through refreshMaster.
+ * doing nothing for a null level or position or when method_8608 is true. Updating a master marks
+ * it, calls its notifyUpdate reflectively and pushes a block update; the companions around the
+ * masters of a call are refreshed only after every one of those masters has been updated.
+ * refreshCompanionAndMaster refreshes a companion and its masters, or checks every neighboring
+ * master when no companion entity is present. Within one call each master is updated at most once
+ * and each companion around those masters is refreshed at most once. Recursion stays bounded
+ * because companions are only refreshed through refreshNow, never through refreshMaster.
  */
 package fr.melroro.signal;
 
@@ -14,6 +16,9 @@
 import fr.melroro.block.entity.SignalCompanionBlockEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -30,10 +35,7 @@
       return;
     }
 
-    refreshCompanionAt(level, masterPos.method_10074());
-    for (class_2350 direction : class_2350.class_2353.field_11062) {
-      refreshCompanionAt(level, masterPos.method_10093(direction));
-    }
+    refreshCompanionsAround(level, masterPos, new HashSet<>());
   }
 
   public static void refreshCompanionAndMaster(class_1937 level, class_2338 companionPos) {
@@ -41,27 +43,43 @@
       return;
     }
 
+    // Masters updated by this call, in update order.
+    Set<class_2338> masters = new LinkedHashSet<>();
     class_2586 blockEntity = level.method_8321(companionPos);
     if (blockEntity instanceof SignalCompanionBlockEntity companion) {
       // The master is captured before refreshNow in case the link changes, so both the master it
-      // left and the one it joined update; if they match, that master is refreshed twice.
+      // left and the one it joined update; if they match, that master is updated only once.
       class_2338 oldMaster = companion.getMasterPos();
       companion.refreshNow();
-      refreshMaster(level, oldMaster);
-      refreshMaster(level, companion.getMasterPos());
-      return;
+      updateMaster(level, oldMaster, masters);
+      updateMaster(level, companion.getMasterPos(), masters);
+    } else {
+      // Without a companion entity here, each candidate neighbor is passed on, and updateMaster
+      // ignores positions that do not hold a SignalBlockEntity.
+      updateMaster(level, companionPos.method_10084(), masters);
+      for (class_2350 direction : class_2350.class_2353.field_11062) {
+        updateMaster(level, companionPos.method_10093(direction), masters);
+      }
     }
 
-    // Without a companion entity here, each candidate neighbor is passed on, and refreshMaster
-    // ignores positions that do not hold a SignalBlockEntity.
-    refreshMaster(level, companionPos.method_10084());
-    for (class_2350 direction : class_2350.class_2353.field_11062) {
-      refreshMaster(level, companionPos.method_10093(direction));
-    }
+    refreshCompanionsOfMasters(level, masters);
   }
 
   public static void refreshMaster(class_1937 level, class_2338 masterPos) {
     if (level == null || level.method_8608() || masterPos == null) {
+      return;
+    }
+
+    Set<class_2338> masters = new LinkedHashSet<>();
+    updateMaster(level, masterPos, masters);
+    refreshCompanionsOfMasters(level, masters);
+  }
+
+  // Marks, notifies and pushes a block update for the master at masterPos and records it. Null
+  // positions, positions already recorded and positions without a SignalBlockEntity are skipped.
+  private static void updateMaster(
+      class_1937 level, class_2338 masterPos, Set<class_2338> masters) {
+    if (masterPos == null || masters.contains(masterPos)) {
       return;
     }
 
@@ -70,6 +88,7 @@
       return;
     }
 
+    masters.add(masterPos);
     blockEntity.method_5431();
     invokeNotifyUpdate(blockEntity);
 
@@ -77,8 +96,23 @@
     // Old and new state are the same object, so the block is unchanged and the call only pushes an
     // update.
     level.method_8413(masterPos, state, state, 3);
-    // Companions refresh after the master has been updated, so they see its current state.
-    refreshLinkedCompanions(level, masterPos);
+  }
+
+  // Companions refresh after every master of the call has been updated, so they see their current
+  // state, and a companion next to several of those masters refreshes only once.
+  private static void refreshCompanionsOfMasters(class_1937 level, Set<class_2338> masters) {
+    Set<class_2338> companions = new HashSet<>();
+    for (class_2338 masterPos : masters) {
+      refreshCompanionsAround(level, masterPos, companions);
+    }
+  }
+
+  private static void refreshCompanionsAround(
+      class_1937 level, class_2338 masterPos, Set<class_2338> companions) {
+    refreshCompanionAt(level, masterPos.method_10074(), companions);
+    for (class_2350 direction : class_2350.class_2353.field_11062) {
+      refreshCompanionAt(level, masterPos.method_10093(direction), companions);
+    }
   }
 
   // Calls notifyUpdate reflectively, searching up the class hierarchy for its declaration.
@@ -98,7 +132,12 @@
     }
   }
 
-  private static void refreshCompanionAt(class_1937 level, class_2338 pos) {
+  private static void refreshCompanionAt(
+      class_1937 level, class_2338 pos, Set<class_2338> companions) {
+    if (companions.contains(pos)) {
+      return;
+    }
+
     class_2680 state = level.method_8320(pos);
     // The block type is checked first, so neighbors without a companion block cost only a state
     // lookup.
@@ -108,6 +147,7 @@
 
     class_2586 blockEntity = level.method_8321(pos);
     if (blockEntity instanceof SignalCompanionBlockEntity companion) {
+      companions.add(pos);
       companion.refreshNow();
     }
   }
